The board's menu tests only follow a user who says yes. The offline engine data is always downloaded once its sheet opens, and sign-out is always confirmed. Nothing checks what happens when someone opens either dialog and backs out, so a screen that downloaded anyway, or signed the user out on any dismissal, would still pass.

Please cover both. Backing out of the data sheet should leave the new data on offer, and it should still be downloadable afterwards. Backing out of sign-out should leave the board open with the user and company in place. Keep every existing check.

The settings test waits for txtVNewData to become visible, taps layoutCheckData, gets past an optional mobile data prompt and reaches the item sheet. It then goes straight on to clickOnItem(0). The sign-out test ends by expecting LiteLoginActivity, isLogin() false and a null company. Both describe a user who accepts. Neither ever leaves a dialog unanswered, although that is an ordinary thing to do with a download offer or a sign-out question.

That gap matters because the two outcomes are easy to confuse in dialog code. If the work hangs on the dialog closing rather than on the item or button chosen, the accepting path looks perfect. Suppose the settings screen starts its download whenever the sheet goes away. Today's test still passes, because it picks the item anyway. With the new check the label is GONE, which is 8, once things settle, while the test expects VISIBLE, which is 0, so it fails. Suppose instead that sign-out clears the user on any dismissal. The present test is satisfied, since it wants isLogin() to be false. The new one expects true and fails.

For the way out I use cancel() on the dialog itself rather than a button. It is the platform's own notion of backing out and exists on every AlertDialog. Tapping a button would mean trusting which one declines, and the comment on the mobile data prompt already warns that its labels are crossed, with "ok" on the negative button. Cancelling avoids that question and also works for the sheet, which is a list of items.

Reaching the sheet now has to happen twice, and the route is not trivial: tap the row, compare the message with setting_check_kayle, accept the prompt if it is that one, wait for it to close, then fetch the next dialog. Copying that would be clumsy, so I move it into a helper called itemSheet that takes the settings screen and returns the sheet. The wait for the prompt to close stays, because otherwise shownDialog could hand back the prompt again. If the prompt comes up on both visits, both calls handle it; if it never appears, the second shownDialog() simply returns the sheet that is already showing.

I put the cancelled sheet inside the existing download test rather than in a test of its own. The engine data is something the phone holds, and I have not checked whether any record of it outlives a single test. A separate test that waits for new data to be offered could then depend on running before the download. Backing out first and downloading afterwards avoids that, and it proves something stronger as well: the row still works after being abandoned once.

The sign-out case gets its own test, since it needs a board that is still signed in at the end. After cancelling it checks four things: the board is not finishing, no activity has been started, isLogin() is true and getCompany() is not null. The last three are the mirror image of what the confirming test checks at its end. That test takes the first started activity and finds the login screen, so nothing else is waiting in that queue before sign-out, and expecting null there is sound.

Checking that something did not happen needs care about timing. Waiting for the label to be visible would succeed at once, because it is visible before the sheet opens, and would miss a download that was only just beginning. So both places call Wait.settle() after cancelling and then make plain assertions. The sign-out test also settles before opening the menu, so that requests the board makes on its own have been answered and cannot start a screen or be mistaken for an effect of the dialog.

The only other needs are the assertNotNull import and the header comment. It speaks of one test and "the other", which stops being true with a third, so I reword it to mention both ways of backing out. The checks on the sheet's first item, on the download finishing and on confirmed sign-out keep their present form.

@@ -2,14 +2,15 @@
  * Exercises the lite board's options menu with Robolectric. A signed-in board comes from
  * LiteSignInTest.signIn, the activity fills the menu and one item is clicked, and any screen it
  * starts is built from the captured intent. One test downloads the offline engine data through the
- * settings screen's dialogs, then checks that a second settings screen finds nothing new. The
- * other confirms sign-out and checks that the login screen is started and that the user and
- * company are cleared.
+ * settings screen's dialogs, after backing out of them once, then checks that a second settings
+ * screen finds nothing new. Another confirms sign-out and checks that the login screen is started
+ * and that the user and company are cleared. The last backs out of sign-out and stays signed in.
  */
 package com.brarara.wcs.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         return Robolectric.buildActivity(LiteSettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the data row and returns its item sheet, past the mobile data prompt if that comes first. */
+    private static AlertDialog itemSheet(LiteSettingActivity setting) {
+        Tap.on(setting.layoutCheckData);
+        AlertDialog dialog = shownDialog();
+        if (setting.getString(R.string.setting_check_kayle).equals(shadowOf(dialog).getMessage())) {
+            // on mobile data: the crossed labels, "ok" is the negative button
+            Tap.on(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // Waiting for this dialog to close stops shownDialog from returning it again in place
+            // of the item sheet.
+            Wait.until(() -> !dialog.isShowing());
+        }
+        return shownDialog();
+    }
+
     private static AlertDialog shownDialog() {
         // Waits until the latest dialog is showing, not just created, so callers get one they can
         // tap.
@@ -83,16 +98,12 @@
         // The label appears once the screen has learned of data newer than what the phone holds.
         assertTrue(Wait.until(() -> setting.txtVNewData.getVisibility() == View.VISIBLE));
 
-        Tap.on(setting.layoutCheckData);
-        AlertDialog dialog = shownDialog();
-        if (setting.getString(R.string.setting_check_kayle).equals(shadowOf(dialog).getMessage())) {
-            // on mobile data: the crossed labels, "ok" is the negative button
-            Tap.on(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            // Waiting for this dialog to close stops shownDialog from returning it again in place
-            // of the item sheet.
-            Wait.until(() -> !dialog.isShowing());
-        }
-        AlertDialog sheet = shownDialog();
+        // Backing out of the sheet downloads nothing, so the new data is still on offer.
+        itemSheet(setting).cancel();
+        Wait.settle();
+        assertEquals(View.VISIBLE, setting.txtVNewData.getVisibility());
+
+        AlertDialog sheet = itemSheet(setting);
         assertEquals(setting.getString(R.string.setting_upload), shadowOf(sheet).getItems()[0].toString());
         shadowOf(sheet).clickOnItem(0);
         // The hidden progress bar and the gone label together mark the download as finished.
@@ -119,4 +130,18 @@
         assertFalse(UserService.getInstance().isLogin());
         assertNull(LiteService.getInstance().getCompany());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        LiteMainActivity board = LiteSignInTest.signIn();
+        Wait.settle(); // the board's own requests answered, so only the dialog can change anything
+        menu(board, R.id.menu_exit);
+        shownDialog().cancel();
+        // Nothing should happen now, so anything wrongly started gets time to show itself.
+        Wait.settle();
+        assertFalse(board.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertTrue(UserService.getInstance().isLogin());
+        assertNotNull(LiteService.getInstance().getCompany());
+    }
 }
